On the network selection screen, detected networks appear in the order in which they were first found, and they never leave the list. A weak, distant network can sit above the one next to the user, and a network that has gone out of range stays selectable.

The detected list should show the strongest networks first, with one row per SSID, and follow signal changes as new scan results arrive. A network should disappear once three successful scans in a row have missed it; failed scans must not count. Tapping a row that no longer exists should do nothing. Which networks qualify stays as it is.

The receiver in fetchWifiNetworks goes through wifiManager.scanResults on every broadcast, builds a WOCWifiNetworkModel for each result, and appends it to detectedWifiNetworkList if it passes the filter and is not already there. Nothing in that path removes an entry or moves one. The list is therefore a history of everything found since the receiver was registered, in order of discovery, rather than a picture of what is nearby.

The cause is that the signal level is never read. ScanResult carries a level in dBm, but the model built here receives only the SSID, a fixed "WPA2-PSK" and some null or false values. Once a network is in the list, the contains check discards every later sighting of it, so a fresh level would have nowhere to go. Ordering and pruning both need some state per network that outlives a single broadcast.

I could clear the list and rebuild it from the latest results each time. That is shorter, but one scan can easily miss a weak access point, and its row would then vanish and return while the user is trying to tap it. I prefer to tolerate a few misses. Three updated scans in a row is a modest limit: it absorbs an occasional miss and still lets a network that is really gone leave the list.

I also do not want to put the level on WOCWifiNetworkModel. That model is passed to WOCAddNetworkActivity as an intent extra, and the saved list uses it too, so a transient radio reading does not belong there. A small private holder next to the scan code can keep the model, its last level and its miss count, in a map keyed by SSID. This also means that recognising a known network no longer depends on how the model defines equality.

Several access points often share one SSID, and each produces its own scan result. Today the contains check is meant to collapse them into one row. With levels involved, I have to decide which one counts, and the strongest is the useful answer because it best reflects the signal available at the user's position. The loop therefore collects the highest level per SSID first, and the list is updated once from that summary. The conditions on SSID, capabilities and the excluded prefix stay where they are; only the duplicate check goes, because it would block the refresh of a known network's level.

Take a first scan that returns Hall at -80 and then Desk at -50, both WPA2-PSK. The present code lists Hall, then Desk, in the order of the results. The new code sorts by descending level, so Desk at -50 comes before Hall at -80. If the same scan also contains a second Desk access point at -67, Desk still has one row and keeps -50.

Now suppose that the following scans return only Desk. At present Hall stays in the list for as long as the screen's receiver keeps running. With the new code, Hall's miss count goes to 1, then 2, and the row stays; on the third updated scan the count reaches 3 and Hall is removed. If Hall turns up again in the third scan at -60 instead, its count returns to 0 and its level becomes -60.

Not every broadcast means new data. From API 23 the platform adds EXTRA_RESULTS_UPDATED, which is false when a scan failed and scanResults still holds older data. Counting those broadcasts as misses would remove networks merely because scans are failing, for example when they are throttled. I read the extra with a default of true, so releases that do not send it treat every broadcast as a fresh scan. A failed scan may still refresh the networks it contains, which does no harm because it only repeats known values.

The generated binding obtains the adapter from getDetectedWifiNetworkListAdapter, and that adapter works on the same list object that the receiver fills. For that reason I clear and refill detectedWifiNetworkList in place instead of assigning a new list. The existing notifyDataSetChanged call follows the refill and is enough, since any row may have moved. The models are kept in the map, so a network that stays listed keeps the same instance between broadcasts. Networks with equal levels keep the order in which they were first found, because the map preserves insertion order and the sort is stable.

Pruning has one consequence for onDetectedWifiNetworkClick. It indexes the list directly, which was safe while the list could only grow. Now a tap handled after the list has shrunk, but before the rows are laid out again, could carry a position past the end and throw. I look the entry up with getOrNull and return before the activity's intent is touched, so such a tap does nothing. A tap in that same short window could still resolve to a different network that has moved into the position; avoiding that would mean passing the model instead of a position through the adapter's listener, which I consider out of scope here.

The comments need care as well. The one above the receiver says that the list grows and is never pruned, and the one above the filter says that no equal entry may exist. Both become false, so both have to describe the new behaviour.

A test should feed the receiver controlled scan results and check the order for Hall and Desk, the single row for a repeated SSID, and a reordering when levels change between scans. For pruning, it should confirm that a network survives two updated scans without it and is gone after the third, that a sighting in between resets the count, and that broadcasts with EXTRA_RESULTS_UPDATED set to false never advance it. It should also check that a click with a position beyond the end starts no activity, and that the adapter's list remains the same object throughout.

@@ -54,6 +54,15 @@
      */
     var wifiNetworkList = arrayListOf<WOCWifiNetworkModel>()
     var detectedWifiNetworkList = arrayListOf<WOCWifiNetworkModel>()
+    /**
+     * Detected networks by SSID, with the signal data that orders and prunes
+     * detectedWifiNetworkList.
+     */
+    private val detectedNetworks = linkedMapOf<String, DetectedNetwork>()
+    /**
+     * A network leaves the detected list once this many updated scans in a row have missed it.
+     */
+    private val maxMissedScans = 3
     var customDialogFragment: CustomDialogFragment? = null
     /**
      * Set by onActivityResult after a removal; onBackKeyPress writes the list back to the caller
@@ -126,37 +135,34 @@
     fun fetchWifiNetworks() {
         val wifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Each SCAN_RESULTS_AVAILABLE_ACTION broadcast re-reads all scan results and appends only
-        // networks not already present, so the list grows and is never pruned.
+        // Each SCAN_RESULTS_AVAILABLE_ACTION broadcast re-reads all scan results and passes the
+        // strongest level per SSID to updateDetectedNetworks, which reorders and prunes the list.
         val wifiScanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val scanResults: List<ScanResult> = wifiManager.scanResults
+                // False after a failed scan; releases before API 23 do not send the extra.
+                val resultsUpdated =
+                    intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+                val strongestLevels = linkedMapOf<String, Int>()
                 for (result in scanResults) {
-                    // The candidate carries only the SSID and a fixed security type, so the
-                    // duplicate check below compares these against existing entries through the
-                    // model's equality.
-                    val wifiNetwork = WOCWifiNetworkModel(
-                        null,
-                        false,
-                        result.SSID,
-                        null,
-                        "WPA2-PSK",
-                        null
-                    )
                     // A network is kept only when its SSID is non-empty, its capabilities mention
-                    // WPA2-PSK, no equal entry exists and its SSID lacks the excluded prefix. For
-                    // example, a hidden network with an empty SSID, or an open network without
-                    // WPA2-PSK in its capabilities, is dropped.
+                    // WPA2-PSK and its SSID lacks the excluded prefix. For example, a hidden
+                    // network with an empty SSID, or an open network without WPA2-PSK in its
+                    // capabilities, is dropped.
                     if (!result.SSID.isNullOrEmpty() && !result.capabilities.isNullOrEmpty() && result.capabilities.contains(
                             "WPA2-PSK"
                         )
-                        && !detectedWifiNetworkList.contains(wifiNetwork)
                         // networks with the "Fluke-3503-" SSID prefix are not listed
                         && !result.SSID.startsWith("Fluke-3503-")
                     ) {
-                        detectedWifiNetworkList.add(wifiNetwork)
+                        // Access points that share an SSID count as one network.
+                        val knownLevel = strongestLevels[result.SSID]
+                        if (knownLevel == null || result.level > knownLevel) {
+                            strongestLevels[result.SSID] = result.level
+                        }
                     }
                 }
+                updateDetectedNetworks(strongestLevels, resultsUpdated)
                 wocDetectedWifiNetworkListAdapter?.notifyDataSetChanged()
             }
         }
@@ -171,6 +177,37 @@
         this.wifiScanReceiver = wifiScanReceiver
         // Results arrive asynchronously through the receiver above, not from this call.
         wifiManager.startScan()
+    }
+
+    /**
+     * level is in dBm, from the last results that contained the network; missedScans counts the
+     * updated scans in a row that have not found it since.
+     */
+    private class DetectedNetwork(
+        val network: WOCWifiNetworkModel,
+        var level: Int,
+        var missedScans: Int = 0
+    )
+
+    private fun updateDetectedNetworks(levels: Map<String, Int>, resultsUpdated: Boolean) {
+        for ((ssid, level) in levels) {
+            val detectedNetwork = detectedNetworks.getOrPut(ssid) {
+                DetectedNetwork(WOCWifiNetworkModel(null, false, ssid, null, "WPA2-PSK", null), level)
+            }
+            detectedNetwork.level = level
+            detectedNetwork.missedScans = 0
+        }
+        // A failed scan says nothing about which networks are gone, so it counts as no miss.
+        if (resultsUpdated) {
+            for ((ssid, detectedNetwork) in detectedNetworks) {
+                if (ssid !in levels) detectedNetwork.missedScans++
+            }
+            detectedNetworks.values.removeAll { it.missedScans >= maxMissedScans }
+        }
+        // Refilled in place because the detected adapter holds this list object.
+        detectedWifiNetworkList.clear()
+        detectedNetworks.values.sortedByDescending { it.level }
+            .mapTo(detectedWifiNetworkList) { it.network }
     }
 
     /**
@@ -241,10 +278,12 @@
      * on this path.
      */
     override fun onDetectedWifiNetworkClick(position: Int) {
+        // The list can shrink between a scan and the next layout, so the tapped row may be gone.
+        val detectedNetwork = detectedWifiNetworkList.getOrNull(position) ?: return
         activity.getIntent().removeExtra("SELECTED_WIFI_NETWORK")
         val intent: Intent =
             activity.getIntent().setClass(activity, WOCAddNetworkActivity::class.java)
-        intent.putExtra("SELECTED_DETECTED_WIFI_NETWORK", detectedWifiNetworkList[position])
+        intent.putExtra("SELECTED_DETECTED_WIFI_NETWORK", detectedNetwork)
         activity.startActivity(intent)
     }
 
